Editing an existing vehicle has no clean way out. Once the owner picks Edit, there is no cancel button, and pressing back closes the screen and hands back the vehicle. When an update fails, the in-memory vehicle keeps the unsaved values and any removed or uploaded photos. A retry can then attach the same uploaded photos twice.

Cancel and back during an edit should return the owner to the read-only view with the spinners reset. A failed update should leave the vehicle as it was last saved. The menu should be hidden while editing, and after a vehicle is added the screen should stay read-only, complete button included, until Edit is chosen.

Today the presenter has two modes, chosen once in onCreate from whether the vehicle has an id. For an existing vehicle it opens read-only, with the cancel and complete buttons hidden and the menu button shown. The owner reaches editing through the Edit menu entry, and onEditClick only calls showEdit(true) and showCompleteButton(true). Nothing records that an edit is under way, so the rest of the presenter cannot tell a read-only screen from one being edited.

That missing state shows up in several places. onBackClick, for an existing record, always calls finish(mVehicle) and returns true, so a back press in the middle of an edit closes the screen. The cancel button is never shown for an existing record, and onCancelClick would finish with null anyway. While editing, the owner can leave the screen but cannot return to the read-only view. The menu also stays visible during the edit, so Delete can be picked while the form is open.

The second problem is that onCompleteClick writes every field straight into mVehicle before saving. Then updateVehicle removes the matched photos from mVehicle.photos and, in doOnSuccess, appends the uploaded photos, all before updateVehicle on DataManager runs. If that last call fails, the error goes to onError and mVehicle keeps every change. Take a vehicle with brand "A" and photos [a, b]. The owner changes the brand to "B", removes b and adds c, the upload returns [c], and the update fails. mVehicle then holds brand "B" and photos [a, c]. The form probably still holds the same inputs, so a retry passes the same lists again. The retry's removal of b finds no match, a second upload produces another copy of c, and addAll yields [a, c, c2]. A back press after the failure would instead hand brand "B" and [a, c] to the caller as if they had been saved.

I want one explicit edit session. A new mIsEditing flag is set in onEditClick and cleared when the session ends. At the moment editing starts, the presenter also captures the editable values of mVehicle. While editing, cancel and back both leave edit mode and return true or do nothing further; they no longer close the screen. Outside an edit, both behave exactly as before: an existing record finishes with mVehicle on back, cancel finishes with null, and the new-record flow through the type picker is untouched. mIsEditing can only become true through the menu. The Edit entry is reachable only for an existing record owned by the current user, so the new-record branches never see the flag.

Leaving edit mode has to put the whole screen back in its read-only state. That means showVehicle(mVehicle), showEdit(false), hiding the complete and cancel buttons, showing the menu button, and rerunning showHideViewBasedOnVehicleType. The spinners are a subtlety. onCreate set their selections once, from the vehicle's values, and showVehicle probably does not touch them. If the owner changes the seat spinner and then cancels, the read-only screen would still show the changed seat. I therefore move the six show calls out of onCreate into their own method, which reads from mVehicle. onCreate calls it exactly as before, since mVehicle is the vehicle it received. Leaving edit mode calls it again, which resets the selections to the stored values.

Both success paths can use the same exit. After a successful update, the present code already hides edit and complete and reshows the vehicle. Through the shared exit it also hides cancel, restores the menu button, clears the flag and drops the captured values. The comment that explains showCompleteButton(mIsNewRecord) no longer applies and goes away. After a successful add, the present code switches to read-only but never hides the complete button. The owner could then press complete and start an update with no edit session and nothing to roll back to. Sending the add path through the same exit, after mIsNewRecord is set to false, closes that gap. It also resets the spinners to the values that were just saved. The success dialogs and their finish arguments stay exactly as they are.

For the rollback I considered rebuilding mVehicle from the server, or cloning it. The presenter has no call for fetching a single vehicle, and I do not want to rely on a copy facility of Vehicle that this class has never used. A small private holder is enough. It keeps ownerId, brand, name, plateNumber and shipType as strings. It keeps the six spinner values as indices through the getSelectedIndex and getTypeByIndex pairs this class already uses, which is the same form in which onCompleteClick receives them. It keeps photos as a copy of the list, because updateVehicle changes mVehicle.photos in place and a shared reference would be changed along with it.

Restoring through indices has one consequence worth stating. A spinner value is written back as getTypeByIndex of its index, so a stored value with no exact entry probably comes back as whatever its selected index maps to. A save with untouched spinners already stores that same value today, so I accept it. ownerId is part of the holder because onCompleteClick overwrites it with the current user id. mIsOwner compares ignoring case, so the two strings can differ in case, and the restore puts back the original spelling. The type is not captured, because an existing vehicle never goes back to the type picker.

The restore runs in the update's error handler, before onError. Both handlers run on the main thread because of ioToMain, and by then the doOnSuccess append on the io thread has already happened. The form keeps what the user typed, so they can fix the problem and press complete again. This time the retry starts from [a, b], and a successful upload of c gives [a, c2] instead of [a, c, c2]. If the owner cancels instead, the read-only screen shows brand "A" and photos [a, b]. A back press after that finishes with those saved values.

Cancel and back themselves do not need to restore anything. Outside a save, nothing mutates mVehicle during an edit. onCompleteClick leaves it untouched on a validation error and only mutates it when it starts a save. A failed save is rolled back, and a successful one ends the session. A back press while an update is in flight would leave edit mode early. The loading indicator probably blocks input during that window, and the outcome of the save still updates the screen, so I leave it alone.

Failed adds are out of scope. A new record that fails to save still has cancel returning null and the type picker flow, and the caller never receives mVehicle from that screen. Changing when onCompleteClick writes into mVehicle would be a larger redesign of the add path for no user-visible gain.

Caller-facing behaviour changes only where the task asks. onBackPressed now returns true during an edit, so the activity's default back handling is skipped, which is what "handled here" already means. onCancelClick during an edit no longer calls finish. The menu button is hidden for the length of an edit. getVehicle returns the restored vehicle after a failed update. The method names and signatures the activity calls stay as they are.

A test should pin down several things. Back and cancel during an edit both return the view to read-only and never call finish. The same calls outside an edit still finish with mVehicle and null respectively. After a failed update, mVehicle's brand, ownerId and photos equal their values from before onEditClick, including the [a, b] example. A successful update followed by back finishes with the new values. After a successful add, showCompleteButton(false) is called, and the six spinner show calls are repeated with the stored selections.

@@ -61,6 +61,16 @@
      * entries and skips the owner fetch.
      */
     private boolean mIsOwner               = false;
+    /**
+     * True while the owner of an existing vehicle is editing it; back and cancel then leave edit
+     * mode instead of closing the screen.
+     */
+    private boolean mIsEditing             = false;
+    /**
+     * Values of mVehicle taken when editing starts, put back after a failed update. Null outside
+     * an edit session.
+     */
+    private VehicleSnapshot mEditSnapshot;
 
     @Inject
     public VehicleFormPresenter(@ApplicationContext Context context, DataManager dataManager) {
@@ -87,12 +97,7 @@
 
         // All six spinner lists are filled for every vehicle type, even hidden ones, so a later
         // type change needs no reload.
-        getView().showSeats (SeatNumber.getTypes(mContext), SeatNumber.getSelectedIndex(vehicle.seat));
-        getView().showGears (VehicleGearType.getTypes(mContext), VehicleGearType.getSelectedIndex(vehicle.gearType));
-        getView().showWeights   (WeightNumber.getTypes(mContext), WeightNumber.getSelectedIndex(vehicle.weight));
-        getView().showMotoTypes (MotoType.getTypes(mContext), MotoType.getSelectedIndex(vehicle.motoType));
-        getView().showMotoCapacities(MotoCapacity.getTypes(mContext), MotoCapacity.getSelectedIndex(vehicle.motoCapacity));
-        getView().showBikeTypes (BikeType.getTypes(mContext), BikeType.getSelectedIndex(vehicle.bikeType));
+        showSpinners();
 
         // An existing vehicle opens read-only: complete stays hidden until the owner picks Edit
         // from the menu.
@@ -125,11 +130,17 @@
     }
 
     /**
-     * Three outcomes: an existing vehicle finishes with mVehicle; a new one showing the form goes
-     * back to the type picker; a new one already on the picker returns false.
+     * Four outcomes: an existing vehicle being edited goes back to read-only; any other existing
+     * vehicle finishes with mVehicle; a new one showing the form goes back to the type picker; a
+     * new one already on the picker returns false.
      */
     public boolean onBackClick() {
         if (!mIsNewRecord){
+            if (mIsEditing) {
+                leaveEditMode();
+                return true;
+            }
+
             getView().finish(mVehicle);
             return true;
         }
@@ -143,6 +154,12 @@
     }
 
     public void onCancelClick() {
+        // While an existing vehicle is being edited, cancel only drops the edit.
+        if (mIsEditing) {
+            leaveEditMode();
+            return;
+        }
+
         // Passing null tells the view there is no result, even if mVehicle was partly edited.
         getView().finish(null);
     }
@@ -351,8 +368,51 @@
     }
 
     private void onEditClick() {
+        mIsEditing    = true;
+        mEditSnapshot = new VehicleSnapshot(mVehicle);
+
         getView().showEdit(true);
         getView().showCompleteButton(true);
+        getView().showCancelButton(true);
+        getView().showMenuButton(false);
+    }
+
+    /**
+     * Ends the edit session and shows mVehicle read-only again, spinners included, so choices made
+     * in the form but never saved disappear from the screen.
+     */
+    private void leaveEditMode() {
+        mIsEditing    = false;
+        mEditSnapshot = null;
+
+        getView().showVehicle(mVehicle);
+        showSpinners();
+        getView().showEdit(false);
+        getView().showCompleteButton(false);
+        getView().showCancelButton(false);
+        getView().showMenuButton(true);
+        showHideViewBasedOnVehicleType();
+    }
+
+    /**
+     * Does nothing outside an edit session.
+     */
+    private void restoreEditSnapshot() {
+        if (mEditSnapshot != null) {
+            mEditSnapshot.restoreTo(mVehicle);
+        }
+    }
+
+    /**
+     * Selections are read from mVehicle, so calling this again resets them to the stored values.
+     */
+    private void showSpinners() {
+        getView().showSeats (SeatNumber.getTypes(mContext), SeatNumber.getSelectedIndex(mVehicle.seat));
+        getView().showGears (VehicleGearType.getTypes(mContext), VehicleGearType.getSelectedIndex(mVehicle.gearType));
+        getView().showWeights   (WeightNumber.getTypes(mContext), WeightNumber.getSelectedIndex(mVehicle.weight));
+        getView().showMotoTypes (MotoType.getTypes(mContext), MotoType.getSelectedIndex(mVehicle.motoType));
+        getView().showMotoCapacities(MotoCapacity.getTypes(mContext), MotoCapacity.getSelectedIndex(mVehicle.motoCapacity));
+        getView().showBikeTypes (BikeType.getTypes(mContext), BikeType.getSelectedIndex(mVehicle.bikeType));
     }
 
     /**
@@ -410,13 +470,10 @@
                             (d, w) -> getView().finish(newVehicle));
 
                     // Switching to existing-record mode means back now finishes the screen and the
-                    // next save updates instead of adding again.
+                    // next save updates instead of adding again. The form turns read-only, complete
+                    // included, until Edit is chosen from the menu.
                     mIsNewRecord = false;
-                    getView().showVehicle(mVehicle);
-                    getView().showEdit(false);
-                    getView().showCancelButton(false);
-                    getView().showMenuButton(true);
-                    showHideViewBasedOnVehicleType();
+                    leaveEditMode();
 
                     // Runs only after a successful add; its outcome does not affect this screen.
                     changeUserRoleToDriverIfNeeded();
@@ -465,12 +522,14 @@
                             R.string.msg_update_vehicle_success,
                             (d, w) -> getView().finish(mVehicle));
 
-                    getView().showEdit(false);
-                    getView().showVehicle(mVehicle);
-                    // mIsNewRecord is false on this path, so this hides the complete button until
-                    // Edit is chosen again.
-                    getView().showCompleteButton(mIsNewRecord);
-                }, this::onError)
+                    // Ends the edit session, which hides complete until Edit is chosen again.
+                    leaveEditMode();
+                }, error -> {
+                    // mVehicle goes back to its last saved values, so a retry neither repeats the
+                    // photo changes nor keeps unsaved fields, while the form keeps what was typed.
+                    restoreEditSnapshot();
+                    this.onError(error);
+                })
         );
     }
 
@@ -505,4 +564,54 @@
                 mDataManager.getUser(mVehicle.ownerId)
                 .subscribe(owner -> mVehicle.owner = owner, Throwable::printStackTrace));
     }
+
+    /**
+     * Editable values of a vehicle taken when editing starts. Spinner values are kept as indices,
+     * the form onCompleteClick receives them in, and photos as a copy of the list because
+     * updateVehicle changes mVehicle.photos in place.
+     */
+    private static class VehicleSnapshot {
+        private final String      ownerId;
+        private final String      brand;
+        private final String      name;
+        private final String      plateNumber;
+        private final String      shipType;
+        private final int         seatIndex;
+        private final int         gearTypeIndex;
+        private final int         weightIndex;
+        private final int         motoTypeIndex;
+        private final int         motoCapacityIndex;
+        private final int         bikeTypeIndex;
+        private final List<Photo> photos;
+
+        VehicleSnapshot(Vehicle vehicle) {
+            ownerId           = vehicle.ownerId;
+            brand             = vehicle.brand;
+            name              = vehicle.name;
+            plateNumber       = vehicle.plateNumber;
+            shipType          = vehicle.shipType;
+            seatIndex         = SeatNumber.getSelectedIndex(vehicle.seat);
+            gearTypeIndex     = VehicleGearType.getSelectedIndex(vehicle.gearType);
+            weightIndex       = WeightNumber.getSelectedIndex(vehicle.weight);
+            motoTypeIndex     = MotoType.getSelectedIndex(vehicle.motoType);
+            motoCapacityIndex = MotoCapacity.getSelectedIndex(vehicle.motoCapacity);
+            bikeTypeIndex     = BikeType.getSelectedIndex(vehicle.bikeType);
+            photos            = vehicle.photos != null ? new ArrayList<>(vehicle.photos) : null;
+        }
+
+        void restoreTo(Vehicle vehicle) {
+            vehicle.ownerId      = ownerId;
+            vehicle.brand        = brand;
+            vehicle.name         = name;
+            vehicle.plateNumber  = plateNumber;
+            vehicle.shipType     = shipType;
+            vehicle.seat         = SeatNumber.getTypeByIndex(seatIndex);
+            vehicle.gearType     = VehicleGearType.getTypeByIndex(gearTypeIndex);
+            vehicle.weight       = WeightNumber.getTypeByIndex(weightIndex);
+            vehicle.motoType     = MotoType.getTypeByIndex(motoTypeIndex);
+            vehicle.motoCapacity = MotoCapacity.getTypeByIndex(motoCapacityIndex);
+            vehicle.bikeType     = BikeType.getTypeByIndex(bikeTypeIndex);
+            vehicle.photos       = photos != null ? new ArrayList<>(photos) : null;
+        }
+    }
 }
